Writing cached properties back to their file offers only two choices today. Without clearing, a key that already has an entry in the file keeps its old value, so a changed setting is silently not saved. With clearing, the file is rebuilt from the cached keys alone, and any entry that exists only in the file is lost. Please offer a third choice, both when saving and when loading a resource into the file: cached values replace the entries for the same keys, while other key/value entries stay. Existing calls must keep behaving exactly as they do now.

transPropertiesToFile reads the file content, takes the cached Properties for the same name and then goes one of two ways. If the file is empty or whetherClearFalg is true, content is reset to an empty string and rebuilt from the cached keys. Otherwise a ";" goes on the end and each cached key is looked up as ";" plus key plus "=", so that only keys without an entry get appended. Nothing in between exists, and that is the gap: the method can add or start over, but it cannot change one value and leave the rest alone.

Take a file holding "a=1;b=2" and a cache holding only a with the value 9. With the flag false, content becomes "a=1;b=2;", the lookup for ";a=" succeeds, nothing is appended, and after the last ";" is cut the file is saved as "a=1;b=2". The 9 never arrives. With the flag true the result is "a=9", and b is gone. Someone who sets a property and saves probably expects "a=9" and "b=2" both to be there, and neither value of the flag delivers that.

I don't want to change what false means. A test already sets a login on the cached settings and then writes with false, and other code may depend on file values winning over cached ones, which is a sensible rule when the cache holds shipped defaults. So the new behaviour has to be asked for. Java has no optional parameters, so I add a fourth boolean, whetherUpdateFlag, on an overload, and the three-argument method passes false. In that case the else branch still computes content plus ";", exactly the string it builds today.

For the update itself I take the entries of cached keys out of the content before the append loop runs. The loop then finds no entry for them and writes each with its cached value, so it needs no change. The alternative is to replace values in place inside the string, which means finding where each value starts and ends and would duplicate the lookup. The price of my way is order: with the example above the new result is "b=2;a=9", the updated key having moved behind the untouched one. For key/value pairs that should not matter, and it only happens when the option is on.

The helper that filters the entries splits on ";" and then at the first "=", and trims the key before asking the cache. An entry such as "a =1" therefore counts as a, whereas the plain ";a=" lookup would miss it and leave two entries for one key. A key that is in the file twice loses both entries and comes back once. A value with a further "=" in it stays whole, because the kept entry is copied as it stands.

Pieces without any "=" need a decision. If an old value contained ";", say "x;y" for a, the file holds "a=x;y", and removing only "a=x" would leave a stray "y" that gains a companion on every save. I drop such pieces in update mode. They carry no key, so no pair is lost. The helper also ends each kept entry with ";", so when every entry is replaced the content is empty and the result does not begin with a separator.

Clearing takes precedence when both flags are true, since that branch already writes every cached key; the parameter comment says so. loadPropertiesToFile gets the same option, because a value changed in the shipped resource has the same trouble reaching a file that already has the key. It loads first and then hands both flags on, and its four-argument form passes false.

A test should pin the example above for all three modes, comparing the saved pairs and not their order when several keys are cached. It should also cover an entry with a space before "=", a file whose every key is cached, and two update saves in a row of a value containing ";", where the second save must leave the same content as the first. Finally, the old signatures should still leave "a=1;b=2" untouched with false.

@@ -98,10 +98,22 @@
      * @param whetherClearFalg  是否清空文件中的数据
      */
     public static void transPropertiesToFile(Context context, String fileName, boolean whetherClearFalg) {
+        transPropertiesToFile(context, fileName, whetherClearFalg, false);
+    }
+
+    /**
+     * 将Properties对象中的键、值存入文件中，可选择是否更新文件中已有的键
+     * @param context            上下文
+     * @param fileName           文件
+     * @param whetherClearFalg   是否清空文件中的数据
+     * @param whetherUpdateFlag  是否用Properties对象中的值更新文件中已有的键，清空文件时不起作用
+     */
+    public static void transPropertiesToFile(Context context, String fileName, boolean whetherClearFalg, boolean whetherUpdateFlag) {
         String content = FileUtils.read(context, fileName);
         Properties p2 = PropertiesUtil.getProperties(fileName);
         // When clearing, or when the file is empty, the file is rebuilt from all cached keys.
-        // Otherwise only keys that have no "key=" entry in the file yet are appended.
+        // Otherwise only keys that have no "key=" entry in the file yet are appended. With
+        // whetherUpdateFlag the entries of cached keys are taken out first, so all are rewritten.
         if (Validators.isEmpty(content) || whetherClearFalg) {
             content = "";
             for (Object key : p2.keySet()) {
@@ -109,7 +121,7 @@
                 content += key.toString() + "=" + value.toString() + ";";
             }
         } else {
-            content += ";";
+            content = whetherUpdateFlag ? dropCachedEntries(content, p2) : content + ";";
             for (Object key : p2.keySet()) {
                 // Compared by whole entry: key "a" is not present when only "ab=1" is in the file.
                 if (!(";" + content).contains(";" + key.toString() + "=")) {
@@ -126,6 +138,22 @@
     }
 
     /**
+     * 去掉文件内容中键已存在于Properties对象的条目，保留的条目均以";"结尾
+     */
+    private static String dropCachedEntries(String content, Properties cached) {
+        String kept = "";
+        for (String str : content.split(";")) {
+            // The key is trimmed as in transFileToProperties. Pieces without "=" are dropped too:
+            // they are never read back, and may be the tail of an old value that contained ";".
+            String[] pair = str.split("=", 2);
+            if (pair.length == 2 && !cached.containsKey(pair[0].trim())) {
+                kept += str + ";";
+            }
+        }
+        return kept;
+    }
+
+    /**
      * 将Properties文件内容加载到Properties对象中，并且更新文件内容与配置属性的内容
      * @param context
      * @param fileName
@@ -134,10 +162,17 @@
      * @return          返回Properties对象
      */
     public static Properties loadPropertiesToFile(Context context, String fileName, String pathName, boolean whetherClearFalg) {
+        return loadPropertiesToFile(context, fileName, pathName, whetherClearFalg, false);
+    }
+
+    /**
+     * 同上，并可通过whetherUpdateFlag选择是否用配置文件中的值更新文件中已有的键
+     */
+    public static Properties loadPropertiesToFile(Context context, String fileName, String pathName, boolean whetherClearFalg, boolean whetherUpdateFlag) {
         // Must load first, because transPropertiesToFile reads the cache entry that this call
         // creates.
         Properties ps = loadProperties(context, fileName, pathName);
-        PropertiesUtil.transPropertiesToFile(context, fileName, whetherClearFalg);
+        PropertiesUtil.transPropertiesToFile(context, fileName, whetherClearFalg, whetherUpdateFlag);
         return ps;
     }
 }
